The ICMS rule entity repeats itself in its mappings. The size of a percentage column is written out separately for the rate, the base, the MVA and the ECF rate, and the base and MVA getters each carry their own copy of the same null check. The few real differences between these properties are hard to spot, and a future change to the percentage format could easily miss one. Please state each shared rule once and make the mappings shorter and consistent. Column definitions, audit behaviour, fetch modes, labels and every value the getters return must stay exactly as they are.

The entity has four percentage properties: aliquota, base, mva and aliqIcmsEcf. Each of them declares a column with precision 5 and scale 2, spelled out as literals every time. The numbers agree today, but nothing in the class says that they agree on purpose. Someone who has to widen the percentages has to find all four places, and a missed one still compiles without complaint.

The second repetition is in the getters. getBase returns BigDecimalUtil.ZERO for a null field and otherwise BigDecimalUtil.percent of it. getMva returns null for a null field and otherwise BigDecimalUtil.percent of it. That is one conditional written twice, and the only thing that varies is what stands in for a missing value. That substitute is the interesting part, because it carries a business meaning, and at present it sits in the middle of an expression that looks the same in both getters.

The third is plain noise in the annotations. RelationTargetAuditMode.NOT_AUDITED is written in full on three links, the fetch types and the string enum type are qualified at each use, mva states nullable = true although that is the default for a JPA column, and Descricao appears both with an explicit value element and without one. None of this is wrong, but it makes two getters look different when they are not, and that hides the places where they really are.

For the column size I want two private int constants, PRECISAO_PERCENTUAL and ESCALA_PERCENTUAL. They are compile-time constants, so they are legal as annotation arguments, and Hibernate receives the same 5 and 2 it receives now. Nullability stays on each property, because that is where the columns differ: the rate and the base are not null, while the MVA and the ECF rate accept null. Dropping nullable = true from mva changes nothing in the mapping and leaves nullable = false as the only marked case.

For the getters I want a small private static method, percentualOu, that takes the value and the substitute. getBase passes BigDecimalUtil.ZERO and getMva passes null. The existing comments that explain why the base becomes zero and why a missing MVA stays null remain in place, since they describe the choice of substitute, and that choice still belongs to each getter.

Worked through with values, a rule whose base field is null gives BigDecimalUtil.ZERO under the present conditional; with the shared method the null test succeeds and the substitute, again BigDecimalUtil.ZERO, comes back. A rule with a null mva gives null now and null afterwards. With mva set to new BigDecimal(0), which a conversion routine in the program does, the field is not null, so both forms return BigDecimalUtil.percent of that zero. The difference between no MVA and an MVA of zero therefore survives.

The rate is the tempting trap. getAliquota calls BigDecimalUtil.percent on the field with no null check at all, so it is not a third copy of the same rule. Routing it through percentualOu with either substitute could change what happens for a rate that has not been set, depending on how percent treats null, and that would still have to be checked. I leave the call as it is and put a short comment beside it, so that the next reader does not unify it by reflex.

The ECF rate is the opposite exception. Its getter returns the field untouched, without percent. It shares the column size and nothing else, so it takes the two constants and keeps its plain return. A one-line comment there makes the asymmetry visible. Whether it ought to be treated like the other three is a question about behaviour, and this work is not the place to answer it.

I considered moving the percent call into the setters, which would make the getters trivial. I reject that because the field would then hold a converted value instead of what was set, and because the present getters apply percent on every read. If percent is not idempotent, the results would shift for rows loaded from the database. At least one caller in the invoice code also applies BigDecimalUtil.percent again to what getBase returns, so the value coming out of that getter has to stay precisely what it is.

Moving the annotations from the getters to the fields would be another way to tidy the class, but the mapping here sits on the getters, and shifting it would change how Hibernate reads and writes the properties. Grouping the percentages into an embeddable type has a similar cost: it would touch the mapping and probably the callers, all to save a few repeated attributes. Neither is worth it for a change that is meant to be invisible from outside.

For the enum arguments, a constant in the class is no help, because an annotation element of an enum type accepts only the enum constant itself. Static imports of NOT_AUDITED, LAZY, EAGER and STRING are the language's own answer. The constants are the same ones, so both state links and the message link remain outside the audit requirement, the states remain eager, and the owning record and the message remain lazy. I keep EAGER explicit on the states even though it is the default for a many-to-one link, because loading both states with each rule is a deliberate choice worth seeing.

The Descricao labels go to the short form that the class already uses for the ECF rate, so the annotation receives the same text, accents included. The enum columns also keep their lengths, 12 for tipoST and 50 for situacaoTributariaECF. I see no reason to name those two numbers, since each is used once and they are unrelated to each other.

There are two small points about adding members to an entity. The new method is private and static and is not named like a getter, so Hibernate does not take it for a property. The new constants are static as well, so they are neither mapped nor serialized, and since serialVersionUID is declared explicitly, already serialized instances stay compatible. No public method changes its name, signature or result, so code that sets or reads a rule compiles and behaves as before.

A test worth having would pin the getters where they differ: a null base reads as BigDecimalUtil.ZERO, a null mva reads as null, a zero mva does not read as null, and a non-null base or mva equals BigDecimalUtil.percent of what was set. It should also check that aliqIcmsEcf comes back as the same object that was set. For the mapping, reading the Column annotation from the four getters and comparing precision, scale and nullability would be enough to show that the schema has not moved.

@@ -19,21 +19,31 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
-import org.hibernate.envers.RelationTargetAuditMode;
 import org.hibernate.validator.NotNull;
+
+import static javax.persistence.EnumType.STRING;
+import static javax.persistence.FetchType.EAGER;
+import static javax.persistence.FetchType.LAZY;
+import static org.hibernate.envers.RelationTargetAuditMode.NOT_AUDITED;
 
 @Audited
 @Entity
 public class IcmsGeral extends PersistentImpl {
 
 	private static final long serialVersionUID = -5395335877164051555L;
+
+	/**
+	 * Size shared by every percentage column of the rule: five digits in total, two of them
+	 * decimals.
+	 */
+	private static final int PRECISAO_PERCENTUAL = 5;
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private ImpostoProduto impostoProduto;
 	private Estado origem;
 	private Estado destino;
@@ -49,7 +59,7 @@
 	 * Back-reference to the owning tax record, loaded lazily and left out of XML output.
 	 */
 	@XmlTransient
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = LAZY)
 	public ImpostoProduto getImpostoProduto() {
 		return impostoProduto;
 	}
@@ -62,9 +72,9 @@
 	 * Both states are required and fetched eagerly with every rule, so loading a rule always loads
 	 * its two Estado rows.
 	 */
-	@Audited(targetAuditMode=RelationTargetAuditMode.NOT_AUDITED)
+	@Audited(targetAuditMode = NOT_AUDITED)
 	@NotNull
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = EAGER)
 	public Estado getOrigem() {
 		return origem;
 	}
@@ -73,9 +83,9 @@
 		this.origem = origem;
 	}
 	
-	@Audited(targetAuditMode=RelationTargetAuditMode.NOT_AUDITED)	
+	@Audited(targetAuditMode = NOT_AUDITED)
 	@NotNull
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = EAGER)
 	public Estado getDestino() {
 		return destino;
 	}
@@ -85,9 +95,11 @@
 	}
 	
 	@NotNull
-	@Descricao(value = "Alíquota ICMS")
-	@Column(precision = 5, scale = 2, nullable = false)
+	@Descricao("Alíquota ICMS")
+	@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL, nullable = false)
 	public BigDecimal getAliquota() {
+		// Unlike base and MVA, the rate has no substitute for a missing value: whatever is
+		// stored goes straight to percent.
 		return BigDecimalUtil.percent(aliquota);
 	}
 	
@@ -96,33 +108,41 @@
 	}
 	
 	@NotNull
-	@Descricao(value = "Base ICMS")
-	@Column(precision = 5, scale = 2, nullable = false)
+	@Descricao("Base ICMS")
+	@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL, nullable = false)
 	public BigDecimal getBase() {
 		// A null base reads as BigDecimalUtil.ZERO, so callers never get null here and the
 		// not-null column receives zero instead of failing.
-		return base == null ? BigDecimalUtil.ZERO : BigDecimalUtil.percent(base);
+		return percentualOu(base, BigDecimalUtil.ZERO);
 	}
 	
 	public void setBase(BigDecimal base) {
 		this.base = base;
 	}
 	
-	@Descricao(value = "MVA")
-	@Column(precision = 5, scale = 2, nullable = true)
+	@Descricao("MVA")
+	@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getMva() {
 		// A missing MVA stays null rather than becoming zero, and the column allows it, so "no
 		// MVA" stays distinct from an MVA of 0.
-		return mva == null ? null : BigDecimalUtil.percent(mva);
+		return percentualOu(mva, null);
 	}
 	
 	public void setMva(BigDecimal mva) {
 		this.mva = mva;
 	}
-		
-	@Audited(targetAuditMode=RelationTargetAuditMode.NOT_AUDITED)
+	
+	/**
+	 * Passes a percentage through BigDecimalUtil.percent, or returns the given substitute as it
+	 * is when there is no value.
+	 */
+	private static BigDecimal percentualOu(BigDecimal valor, BigDecimal valorSeNulo) {
+		return valor == null ? valorSeNulo : BigDecimalUtil.percent(valor);
+	}
+	
+	@Audited(targetAuditMode = NOT_AUDITED)
 	@Descricao("Mensagem Tributária")
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = LAZY)
 	public MensagemTributaria getMensagemTributaria() {
 		return mensagemTributaria;
 	}
@@ -136,8 +156,8 @@
 	 * characters will not fit.
 	 */
 	@NotNull
-	@Descricao(value = "Tipo ST")
-	@Enumerated(EnumType.STRING)
+	@Descricao("Tipo ST")
+	@Enumerated(STRING)
 	@Column(length = 12, nullable = false)
 	public TipoST getTipoST() {
 		return tipoST;
@@ -148,8 +168,9 @@
 	}
 	
 	@Descricao("Alíquota ICMS ECF")
-	@Column(precision = 5, scale = 2)
+	@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getAliqIcmsEcf() {
+		// Returned exactly as set, without going through BigDecimalUtil.percent.
 		return aliqIcmsEcf;
 	}
 	
@@ -158,7 +179,7 @@
 	}
 	
 	@Descricao("Situação Tributária ECF")
-	@Enumerated(EnumType.STRING)
+	@Enumerated(STRING)
 	@Column(length = 50) 
 	public SituacaoTributaria getSituacaoTributariaECF() {
 		return situacaoTributariaECF;
